The engine's requested system UI mode (dimmed bars, or sticky fullscreen immersive) only takes effect when something explicitly asks the view to refresh it. When Android clears those flags itself, after an interaction with the bars or when a dialog or another window takes focus, the game stays in the wrong mode until the next explicit refresh. The view should restore the requested mode on its own.

Today the GL view keeps the requested mode in `dimUI_` and `immersive_`. It rebuilds the flag set in `updateUI()`, which only calls `setSystemUiVisibility` when the view's current flags differ. `updateUI()` runs only when `setDimUI` or `changeToFullscreenImmersive` posts it, or when libActivity calls it directly, which it probably does only at a few lifecycle points. Android changes the flags behind the view's back. It clears bits such as `SYSTEM_UI_FLAG_LOW_PROFILE` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on interaction, and it can reset the bars while another window has focus. Once that happens, nothing in the view reacts, so the mode the engine asked for is simply lost.

I want the view to react to the two signals Android gives. The first is a system UI visibility change. The platform records the cleared bits in the view's own flags before it notifies listeners, so `getSystemUiVisibility()` already shows the loss when the listener runs. Calling `updateUI()` from there restores the flags. The second is `onWindowFocusChanged(true)`, which is the usual place to reapply immersive mode after a dialog or the task switcher. I register the listener in the constructor, next to the focus setup, and I override `onWindowFocusChanged` right after `updateUI()`. Both callbacks run on the UI thread, so they can call `updateUI()` directly without going through `runOnUiThread`. Polling or re-posting from the renderer's frame loop would also work, but it would touch view state from the GL thread on every frame. That is worse than reacting to the platform's own events.

A feedback loop is the main edge case to check. After the listener calls `updateUI()`, the restored flags fire the listener again. By then the view's flags equal the rebuilt set, so the `getSystemUiVisibility() != flags` test skips the second call and the loop ends after one round. Both new paths only act when `dimUI_ || immersive_`. When the engine asked for nothing, the view leaves whatever Android shows alone. Turning dim off still goes through `setDimUI(false)`, which applies the rebuilt flags without `LOW_PROFILE` as before. The fields are written on other threads without synchronization. In practice the writer's posted `updateUI()` runnable orders the write before any later UI-thread read, so I keep them as they are. libActivity should also be checked to confirm it sets no visibility listener of its own on `GLView_`, because a later call would replace this one.

Take dim on and immersive off. The requested flags are `VISIBLE | LOW_PROFILE`, so just `LOW_PROFILE`, because `VISIBLE` adds no bits. If the system clears `LOW_PROFILE`, the view holds 0. Today it keeps 0 until some caller happens to run `updateUI()`. With the change, the listener sees 0 != `LOW_PROFILE` and sets `LOW_PROFILE` again right away.

With immersive on, a dialog closing gives focus back. Today the bars stay reset if the system dropped the fullscreen flags. With the change, `onWindowFocusChanged(true)` rebuilds the full immersive set and applies it.

A device test should cover three things. Touching the navigation bar while dimmed should return to low profile. Dismissing a dialog in immersive mode should hide the bars again. With neither mode requested, the flags should never be touched.

@@ -56,6 +56,17 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
+        // Android clears some of the requested flags itself, on interaction or while another
+        // window has focus, and records the cleared bits on the view before notifying. Put the
+        // requested mode back then; updateUI skips the call once the flags match, so this ends
+        // after one round.
+        setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (dimUI_ || immersive_) {
+                    updateUI();
+                }
+            }
+        });
     }
 
     public EngineRenderer GetRenderer()
@@ -80,6 +91,18 @@
         // The call is skipped when the view already carries exactly these flags.
         if (getSystemUiVisibility() != flags) {
             setSystemUiVisibility(flags);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog, the notification shade or the task switcher can reset the system UI while
+        // the window is unfocused, so the requested mode is applied again once focus is back.
+        // This runs on the UI thread, so updateUI can be called directly.
+        if (hasWindowFocus && (dimUI_ || immersive_)) {
+            updateUI();
         }
     }
 
